When a meeting minute is asked for part of its text with bad arguments, the failure comes straight from the Java string classes. It neither names the argument at fault nor says which minute was being read. The same goes for a missing or malformed separator, and for searching the participants with a null employee. Make these failures say what was wrong, with the offending values and the minute's identification, so they can be traced from a log. Exception types must stay as they are, and calls that succeed today must return the same results.

The minute has three ways to read part of its text and one to search its participants, and all of them pass their arguments on unchecked. A bad value therefore surfaces wherever the string classes or the loop happen to trip over it. The exception is raised in the right situations, but its message speaks about substring indices or regex syntax and never about the minute or the argument the caller supplied.

The worst case is getTexto with a length. For non-empty text longer than longitud it calls substring(0, longitud - 1), so with "abcdef" and longitud 0 the call becomes substring(0, -1). The exception then complains about -1, a number the caller never passed. With the new check the same call still throws StringIndexOutOfBoundsException, but the message says that the requested length must be 1 or more and is 0, followed by the text length of 6 and the minute's identification. A longitud of 1 still gives the empty string, so the limit belongs at below 1 and not at below 2.

The two-position form has two distinct faults. A negative start always fails when there is text: either the first branch passes it to substring with an end, or the second branch passes it to substring alone. A start beyond the end fails only when the end lies inside the text, because only then is the first branch taken. For "abcdef", (4, 2) reaches substring(4, 2) and throws; under the new lines it throws the same type and says that start 4 is greater than end 2.

That second condition needs care. With the same text, (8, 7) skips the first branch because 6 is not greater than 7, skips the second because 6 is not greater than 8, and returns the empty string. A blanket check of start against end at the top of the method would turn that quiet answer into an exception. I therefore put the order check inside the first branch, where substring would have failed anyway, and only the negative-start check goes ahead of both branches.

The separator goes to String.split, so it is a regular expression, which the signature does not tell the caller. Passing "*" raises a PatternSyntaxException about a dangling meta character, with nothing to show that it was a separator for a minute's text. I catch that exception and throw another PatternSyntaxException whose description says so, carrying over the original description, pattern and index and keeping the original as the cause. A null separator gets a NullPointerException with a proper message before split is called.

I considered throwing IllegalArgumentException everywhere, which reads well for bad arguments. It would change the type for anyone who catches the index exception or the syntax exception today, and whether such callers exist still has to be checked. Keeping each type costs nothing here, since all of them accept a message. Quoting the separator so that it is taken literally is not an option either, because a caller may rightly pass a pattern such as "\\s+".

I also considered rejecting bad arguments whatever the text holds. Today a null or empty text makes these methods lenient: getTexto(0) returns the text as it is, the range form returns the empty string and the separator form returns an empty array. A freshly created minute has null text, and both the document factory and the minute administrator build minutes with the empty constructor. Failing on those would be a behaviour change nobody asked for, so every check applies only when there is text.

The participant search follows the same rule. A null employee fails on the first element, because igualPorId is called on it, while an empty list gives false. I read the initialized list once into a local variable, throw a NullPointerException with the participant count and the minute when the argument is null and the list is not empty, and loop over that same list. The empty case still answers false.

The messages share two small private helpers, one naming the minute through getIdentificacion and one adding the text length. Their names avoid the get prefix so that they do not look like persistent properties in an entity mapped through its getters. I give the length and not the text itself, since minutes can be long and their content has no place in a log. The identification is probably null on a minute that has not been filled in yet, in which case the message shows the word null between quotes, which is still readable.

A test should pin the types as well as the key values in the messages: longitud 0 and -3, ranges (-1, 3), (-1, 10) and (4, 2), separators null and "*", and a null employee against a one-element list. For the "*" case it should also check that the cause is present. Next to these it should hold the quiet results in place: longitud 1 gives "", longitud 4 on "abcdef" gives "abc", (2, 10) gives "cdef", (8, 7) gives "", and the same bad arguments on a minute without text throw nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -80,34 +81,74 @@
 		return (texto != null) && !(texto.isEmpty());
 	}
 
+	// The separador is a regular expression. When there is text to split, a null one throws
+	// NullPointerException and a malformed one PatternSyntaxException, both naming this minute.
 	@Transient
 	public String[] getTexto(String separador) {
 		if (tieneTexto()) {
-			return texto.split(separador);
+			if (separador == null) {
+				throw new NullPointerException("Falta el separador para dividir el " + descripcionDelTexto());
+			}
+			try {
+				return texto.split(separador);
+			} catch (PatternSyntaxException e) {
+				PatternSyntaxException detallada = new PatternSyntaxException(
+						"El separador para dividir el " + descripcionDelTexto()
+								+ " no es una expresion regular valida: " + e.getDescription(),
+						e.getPattern(), e.getIndex());
+				detallada.initCause(e);
+				throw detallada;
+			}
 		}
 		return new String[]{};
 	}
 
 	// Longer text is cut to longitud - 1 characters, so "abcdef" with longitud 4 gives "abc". Text
 	// of at most longitud characters comes back whole, and null text comes back as null. A
-	// longitud of 0 with non-empty text makes substring throw StringIndexOutOfBoundsException.
+	// longitud below 1 with non-empty text throws StringIndexOutOfBoundsException, with a message
+	// that gives the value received and names this minute.
 	public String getTexto(int longitud) {
 		if (tieneTexto() && getTexto().length() > longitud) {
+			if (longitud < 1) {
+				throw new StringIndexOutOfBoundsException("El largo pedido debe ser 1 o mayor, pero es "
+						+ longitud + " (" + descripcionDelTexto() + ")");
+			}
 			return texto.substring(0, longitud - 1);
 		}
 		return getTexto();
 	}
 
 	// Works like substring, but clamps the end: with "abcdef", (2, 4) gives "cd", (2, 10) falls to
-	// the second branch and gives "cdef", and (7, 9) gives "". The result is never null.
+	// the second branch and gives "cdef", and (7, 9) gives "". The result is never null. With
+	// non-empty text, a negative start, or a start beyond an end that lies inside the text, throws
+	// StringIndexOutOfBoundsException; (8, 7) still gives "" because both lie past the text.
 	public String getTexto(int posicionInicial, int posicionFinal) {
+		if (tieneTexto() && posicionInicial < 0) {
+			throw new StringIndexOutOfBoundsException("La posicion inicial no puede ser negativa, pero es "
+					+ posicionInicial + " (" + descripcionDelTexto() + ")");
+		}
 		if (tieneTexto() && getTexto().length() > posicionFinal) {
+			if (posicionInicial > posicionFinal) {
+				throw new StringIndexOutOfBoundsException("La posicion inicial " + posicionInicial
+						+ " es mayor que la posicion final " + posicionFinal + " (" + descripcionDelTexto() + ")");
+			}
 			return texto.substring(posicionInicial, posicionFinal);
 		}
 		if (tieneTexto() && getTexto().length() > posicionInicial) {
 			return texto.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// For exception messages only: gives the length of the text, not its content. Needs a non-null
+	// texto.
+	private String descripcionDelTexto() {
+		return "texto de " + texto.length() + " caracteres de " + descripcionDeLaMinuta();
+	}
+
+	// For exception messages only, so that a failure can be traced to its document.
+	private String descripcionDeLaMinuta() {
+		return "la minuta de reunion '" + getIdentificacion() + "'";
 	}
 
 	// Checks the field directly, without initializing the lazy association.
@@ -122,9 +163,14 @@
 	}
 
 	// Matches by igualPorId rather than equals, in a linear scan; entidadABuscar must not be null
-	// when the list has elements.
+	// when the list has elements, or a NullPointerException naming this minute is thrown.
 	public boolean tieneEnEmpleadosParticipantes(EmpleadoDAO entidadABuscar) {
-		for (EmpleadoDAO entidadActual : getEmpleadosParticipantesInicializado()) {
+		List<EmpleadoDAO> participantes = getEmpleadosParticipantesInicializado();
+		if (entidadABuscar == null && !participantes.isEmpty()) {
+			throw new NullPointerException("Falta el empleado a buscar entre los " + participantes.size()
+					+ " participantes de " + descripcionDeLaMinuta());
+		}
+		for (EmpleadoDAO entidadActual : participantes) {
 			if (entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
